The dialog that offers dirty editors for saving carries more code than its job needs. Its constructor contains a full content provider written by hand, with its own cached copy of the input, only to show a plain list of editors. The progress text for the editor being saved is also put together in two separate places that must be kept in step. Simplify the class so that neither burden remains. Users must see the same editors in the same order and the same progress texts, and the constructor and public methods must keep working for existing callers.

The constructor receives an array of editors, wraps it with Arrays.asList and passes that list to the superclass together with a content provider and a label provider. The label provider does work that belongs to this dialog, since it turns an editor into an image and a title. The content provider does nothing specific to editors. It remembers a List when inputChanged is called and returns fContents.toArray() when it is asked for the elements of that same list.

That is a generic job, and JFace already ships a class for it: ArrayContentProvider accepts an array or a Collection as input and returns its elements. The version in the constructor spends some forty-five lines on the same result, much of it comments pointing back at the interface. A reader has to work through a cached field, an identity comparison and a fallback to null before concluding that nothing unusual happens.

The second repetition is in the save loop's runnable. The call to beginTask binds SaveAllDirtyEditorsDialog_saving with the title of result[0], and the call to setTaskName binds the same message with the title of the current part. Both expressions mean "the text for saving this editor", yet they are written out separately and even laid out differently. If the message ever takes a second argument, someone has to remember both places, and a missed one would show up only as an odd text in the progress dialog.

I therefore replace the anonymous provider with a new ArrayContentProvider and move the message binding into a small private static method, getSavingMessage, which takes an IEditorPart. An alternative is to keep the provider and only strip its cache, returning ((List)inputElement).toArray() directly. That is shorter, but it still leaves three interface methods in the constructor, two of them empty. Moving the provider to a named nested class would only relocate the code. Using the toolkit class removes the need to own it at all.

There is one real difference between the providers. The present one compares fContents == inputElement and returns an empty array for any list other than the one it was last given. ArrayContentProvider has no such memory and returns the contents of whatever collection it is asked about. This matters only if the superclass asks about an input it never gave the viewer. It receives a single list from this constructor and probably uses it both as the viewer input and when it collects the checked items, so the two should agree; that is worth confirming against the platform version in use.

Take two editors titled "Budget" and "Plan". Under the present lines, Arrays.asList gives a list of two, inputChanged stores it in fContents, and getElements finds the identical instance and returns both editors, "Budget" first. Under the new lines, getElements sees that the input is a Collection and returns its toArray(), which is the same two editors in the same order. With an empty array, both give an empty result, so the dialog shows an empty list either way.

For the progress text, if both editors stay checked, beginTask today binds the message with an array holding "Budget", and the first pass of the loop binds it again with the same title. The second pass binds it with "Plan". With getSavingMessage the three calls pass the same titles into the same message through the same NLS.bind form, and beginTask still receives result.length, here 2, as its total. I keep the String array argument as it is, so the overload that gets picked does not change either.

The helper can be private and static because it depends only on its argument, and the anonymous runnable can call it directly since it is nested in this class. The cast of result[0] to IEditorPart stays at the beginTask call, because result is an Object array. I leave the two calls themselves alone: setting the name again for the first editor is redundant, but dropping it would alter what the monitor is told, and that goes beyond a simplification.

The imports follow from this. IStructuredContentProvider and Viewer are named only by the anonymous provider, so they go, and ArrayContentProvider comes in from the same package. No new library is needed. I know that the collection editor page opens this dialog with a single editor and a null message, and that the export actions call the static save method. The constructor keeps its parameters and passes message on as before, and save keeps its signature and body, so those callers are unaffected.

A test should open the dialog with two editors and check that both rows appear in the order given, with the right titles, and that the checked ones come back in the result in that order. A second test should run the save with a recording progress monitor and verify the sequence of task texts and the total passed to beginTask. An empty array and a single editor are the boundary cases worth including, the latter because it matches a real call.

@@ -22,9 +22,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
-import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
@@ -42,54 +41,7 @@
 
     public SaveDirtyEditorsDialog(Shell parentShell, IEditorPart[] dirtyEditors, String message)
     {
-        super(parentShell, Arrays.asList(dirtyEditors), new IStructuredContentProvider()
-        {
-            // Holds the List last given to the viewer as input; inputChanged sets it.
-            List fContents;
-
-            /*
-             * (non-Javadoc)
-             * 
-             * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
-             */
-            public Object[] getElements(Object inputElement)
-            {
-                // Elements are returned only when the viewer asks for the same List instance it
-                // was given as input; any other input yields an empty array.
-                if (fContents != null && fContents == inputElement)
-                {
-                    return fContents.toArray();
-                }
-                return new Object[0];
-            }
-
-            /*
-             * (non-Javadoc)
-             * 
-             * @see org.eclipse.jface.viewers.IContentProvider#dispose()
-             */
-            public void dispose()
-            {}
-
-            /*
-             * (non-Javadoc)
-             * 
-             * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers .Viewer, java.lang.Object, java.lang.Object)
-             */
-            public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
-            {
-                // Input that is not a List clears the cache, so getElements then returns nothing.
-                if (newInput instanceof List)
-                {
-                    fContents = (List)newInput;
-                }
-                else
-                {
-                    fContents = null;
-                }
-            }
-
-        }, new LabelProvider()
+        super(parentShell, Arrays.asList(dirtyEditors), new ArrayContentProvider(), new LabelProvider()
         {
             @Override
             public Image getImage(Object element)
@@ -133,9 +85,7 @@
                         // The total work is the number of checked editors, one unit each. The
                         // first editor's title names the task at the start, and each editor
                         // replaces it below.
-                        monitor.beginTask(NLS.bind(RDMUIMessages.SaveAllDirtyEditorsDialog_saving,
-                                                   new String[] { ((IEditorPart)result[0]).getTitle() }),
-                                          result.length);
+                        monitor.beginTask(getSavingMessage((IEditorPart)result[0]), result.length);
                         for (Object o : result)
                         {
                             // Cancel is checked only between editors, so a save in progress
@@ -147,9 +97,7 @@
 
                             IEditorPart part = (IEditorPart)o;
 
-                            monitor.setTaskName(NLS.bind(
-                                                         RDMUIMessages.SaveAllDirtyEditorsDialog_saving,
-                                                         new String[] { part.getTitle() }));
+                            monitor.setTaskName(getSavingMessage(part));
                             try
                             {
                                 save(part, monitor);
@@ -180,6 +128,15 @@
     }
 
     /**
+     * The progress text shown while the given editor is being saved.
+     */
+    private static String getSavingMessage(IEditorPart part)
+    {
+        return NLS.bind(RDMUIMessages.SaveAllDirtyEditorsDialog_saving,
+                        new String[] { part.getTitle() });
+    }
+
+    /**
      * Parts that expose saveables save only those active saveables that are dirty; other parts
      * save themselves as a whole. A CoreException from one saveable skips the part's remaining
      * saveables and propagates to the caller.
